The course category header row shows whether its group is open only by the angle of its arrow. Someone using a screen reader hears the row's text but never learns whether the group is open or closed, and is not offered a way to open or close it as such. The row should report to accessibility services the same state the arrow shows, offer the matching expand or collapse action, and let that action toggle the group just as a tap does. When the state changes, services should be told. The visuals, tap behaviour and existing calls stay as they are.

The header row is a title, the chosen item's name and an arrow, and the arrow is the only thing that says whether the group is open. The library's expand and collapse calls turn it on user toggles, and bind sets it from the title. Both routes end in animateExpand or animateCollapse, which build a RotateAnimation and hand it to mArrow. Nothing else happens there: the class keeps no record of which way the arrow points, and nothing about it reaches the accessibility layer. A rotation is pure drawing, so a screen reader has nothing to read from it.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open, and screen readers generally speak that state in the user's own language. That is why I prefer these actions to a content description such as a title followed by the word "open". A description would need new translated strings, would replace the text the row already exposes, and would still give the user no way to act on the state.

To offer the right action the holder has to know the state, so I keep one boolean, mArrowOpen. The natural places to set it are animateExpand and animateCollapse themselves, not the expand and collapse overrides. Setting it only in the overrides would miss what bind does, and a recycled row could then announce the state of the category it held before. With the flag written where the rotation is built, the reported state and the visible arrow cannot drift apart, whichever route leads there.

Take a row whose arrow is closed. Today its node carries nothing about a group, so a service sees ordinary text and, presumably, a clickable row. With the change the flag is false and the node also carries ACTION_EXPAND. When expand() runs, the arrow turns from 0 to 90 as before, the flag becomes true, and the next node carries ACTION_COLLAPSE in place of ACTION_EXPAND. Running collapse() turns it from 90 to 0 and swaps them back. Exactly one of the two is offered at any moment.

Performing the action should do what a tap does, so the delegate calls performClick on the row. Calling expand() directly looks tempting but would be wrong: that method only turns the arrow and would leave the group's children untouched. The click listener that does the toggling probably belongs to the library's GroupViewHolder, so going through the click keeps a single path for both kinds of user. I accept only the action that fits the current state. A stale ACTION_EXPAND arriving while the arrow is already open falls through to the default handling and does not toggle the group shut.

A service also has to learn that its copy of the node is out of date. When the flag really changes, the row sends a TYPE_WINDOW_CONTENT_CHANGED event. When it does not change, nothing is sent, because animateExpand and animateCollapse can run again for an arrow that already points the right way, and a rebind of an unchanged row should not chatter. The flag starts as false, so a new row first shown closed sends no event of its own, and its node is correct anyway since it is built from the flag on request.

One limit carries over. Because bind decides the arrow from the title alone, an arrow that disagrees with the real group state after a rebind will be reported just as it is drawn, and the action will then toggle the group the other way. Reporting the library's own state would need the adapter to pass it in, which is a wider change. Matching what sighted users see is the honest step within this class, and the class comment should say that the reported state is the arrow's.

Existing callers are unaffected. The adapter constructs the holder with a view and the parent's context and calls bind with a CourseCategory, and both signatures stay as they are. The delegate goes on the row in the constructor, once per holder. RecyclerView installs a delegate of its own on rows when accessibility is enabled; recent versions should chain to one already present, but that is worth checking against the version the project uses.

A test should create a holder, call expand() and check that the row's node info contains the collapse action and not the expand one, then call collapse() and check the reverse. It should also perform ACTION_EXPAND on a closed row and see exactly one click, perform it on an open row and see none, and confirm that calling expand() twice sends only one content change event from the row itself.

@@ -2,12 +2,16 @@
  * Binds a CourseCategory to a header row made of a title, the chosen item's name and an arrow. The
  * arrow turns to 90 degrees when the group opens and back to 0 when it closes. The library's
  * expand and collapse calls drive the arrow on user toggles, while bind sets it from the title
- * alone.
+ * alone. The state the arrow shows is also reported to accessibility services, which can toggle
+ * the group through the matching expand or collapse action.
  */
 package com.dalnotia.golfshot2.setup.golfers.expandable.course;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 	private CircleView mSelectedItemColor;
 	private ImageView mArrow;
 	private Context context;
+	// True while the arrow is turned to its open angle.
+	private boolean mArrowOpen;
 
 	public CourseCategoryViewHolder(View itemView, Context context) {
 		super(itemView);
@@ -31,6 +37,7 @@
 		mSelectedItemName = itemView.findViewById(R.id.selected_item_name);
 		mArrow = itemView.findViewById(R.id.arrow);
 		this.context = context;
+		itemView.setAccessibilityDelegate(new ArrowStateDelegate());
 	}
 
 	public void bind(CourseCategory category) {
@@ -62,7 +69,41 @@
 		animateExpand();
 	}
 
+	// Records the state the arrow now shows. Accessibility services are told only when it differs
+	// from the last one, so a rebind that leaves the arrow as it was sends nothing.
+	private void setArrowOpen(boolean open) {
+		if (mArrowOpen == open) {
+			return;
+		}
+		mArrowOpen = open;
+		itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	// Offers the one action that fits the arrow: collapse while it is open, expand while closed.
+	private class ArrowStateDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(mArrowOpen
+					? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+					: AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			int offered = mArrowOpen
+					? AccessibilityNodeInfo.ACTION_COLLAPSE
+					: AccessibilityNodeInfo.ACTION_EXPAND;
+			// Goes through the row's click, since expand() and collapse() only turn the arrow.
+			if (action == offered) {
+				return host.performClick();
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
+
 	private void animateExpand() {
+		setArrowOpen(true);
 		// Pivots about the arrow's center; setFillAfter holds the end angle after the 150 ms run
 		// instead of snapping back.
 		RotateAnimation rotate =
@@ -74,6 +115,7 @@
 	}
 
 	private void animateCollapse() {
+		setArrowOpen(false);
 		RotateAnimation rotate =
 				new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotate.setDuration(150);
